When the notice request for the chosen classes fails, the master admin is left with a blank page. A Volley error only flashes a short "Server Error" toast, and a reply whose result is false shows nothing at all. The only way to try again is to leave the page and come back. In both cases the page should say that loading failed and offer to load the same classes again, or to cancel. "Server Error" should appear with that offer instead of as a toast. Nothing should pop up for someone who has already left the page.

The request in viewNotice can end in three ways. A true result goes to setList. A false result only runs pd.dismiss() and the response log, because the if on getData.result!! has no else. A Volley error dismisses the progress dialog, logs the error and shows a toast with Toast.LENGTH_SHORT. In the last two cases nothing is drawn on the page, and nothing there lets the user ask again.

Take a reply of {"result":false}. Today pd disappears and the user faces an empty page, with no hint whether loading failed or there was simply nothing to show. With the change, the same reply reaches an else branch that calls showRetry with "Notices could not be loaded", and a dialog with Retry and Cancel appears.

Take a dropped connection as the second input. Today the error listener dismisses pd, shows "Server Error" for a moment and stops there. With the change, the same text becomes the message of the dialog, so it stays until the user answers it. Keeping the toast as well would say the same thing twice, so the dialog replaces it and the Toast import goes too.

Retry calls viewNotice directly and nothing else. That function reads the URL, shows a fresh progress dialog, builds a new StringRequest and queues it, which is exactly what a second attempt needs. I deliberately do not run getselectedClass again. It puts ids in front of whatever classId already holds, so a second run would repeat every id in the string. The joined classId is a field of the fragment, so it is still there when Retry is pressed, and the second request asks for the same classes as the first. If no class was chosen, the field's comment says the text null is sent, and a retry sends that same text; I leave that behaviour alone.

I considered putting a retry button on the page itself. That would need a new view in the inflated layout, common_recycler_view, whose name suggests that other screens share it. A dialog keeps the feature inside this fragment. I use the platform's android.app.AlertDialog, so no new dependency is needed. The labels follow what is already here: the messages and "Retry" are literals, like "Server Error", while Cancel uses the platform's own string resource.

Timing needs care, because both listeners run after the network answers, and the user may have left by then. Showing a dialog on an activity that has been destroyed throws, which a toast does not normally do. So showRetry returns when view is null, the same test that setList makes with view ?: return. The consequence is that someone who has already left the page no longer sees "Server Error". I think that is right, since the offer to retry would make no sense there.

The opposite order matters as well: the dialog may be open when the fragment's view is destroyed, for example on rotation. If it stayed open, its window would leak and Retry would start a request for a page that no longer exists. I therefore keep the dialog in a retryDialog field, dismiss it in onDestroyView and clear the field. Dismissing a dialog that a button has already closed is harmless, so no extra state is needed. If the second attempt also fails, showRetry simply stores and shows a new dialog, and the user can go on retrying or cancel. Cancel leaves the page as blank as it is today, but now by the user's choice.

One point still has to be checked against the server: a false result might also be its way of saying that the chosen classes have no notices. The list's own empty case already goes to the empty layout through a true result, so I read false as a failure. The wording "Notices could not be loaded" stays factual either way, and a needless retry costs one more identical request. If false turns out to mean an empty list, that branch should show the empty layout instead.

The true branch still passes getData.data!! to setList, and a null result or null data still throws inside the listener, as the comment there says. MADetails creates the fragment with ViewNoticeMA() and no arguments, and that keeps working because the constructor is unchanged. One comment would become false, though, the one in viewNotice saying that a false result shows nothing else, and the file header would become incomplete, since of the request's outcomes it describes only a true result. Both have to mention the new offer.

A test should feed the listeners a false result and a Volley error, and check that each gives a dialog with its own message. It should press Retry and confirm that exactly one more request is queued with the same class_id as the first. It should also confirm that a late error after onDestroyView shows nothing, and that destroying the view closes an open dialog.

@@ -3,19 +3,21 @@
  * it joins the chosen class ids from ClassCheckList.classlist, honouring
  * CheckStudentAdapter.isCheckAll. It then posts a Volley request with api_page NOTICE and that
  * class_id string. A true result flag passes the parsed list to setList, which shows the empty
- * layout or a RecyclerView backed by NoticeAdapter. Setup runs inside a try block, so a failure
- * during setup is printed instead of crashing, but the later network callbacks run outside it.
+ * layout or a RecyclerView backed by NoticeAdapter. A false result flag or a Volley error goes to
+ * showRetry, which offers to post the request again for the same classes. Setup runs inside a try
+ * block, so a failure during setup is printed instead of crashing, but the later network callbacks
+ * run outside it.
  */
 package com.smart.school.masterAdmin.fragmentsMA
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -43,6 +45,11 @@
      * the text null as class_id.
      */
     private var classId: String? = null
+    /**
+     * The last dialog shown by showRetry, kept so that onDestroyView can close it. Null until a
+     * request fails.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.common_recycler_view, container, false)
@@ -87,7 +94,8 @@
     private fun viewNotice() {
         val BaseURL = LoginPreferences.getActiveInstance(fragmentActivity).basE_URL
         Log.e("URL---",BaseURL)
-        // Both listeners dismiss this dialog; a false result dismisses it and shows nothing else.
+        // Both listeners dismiss this dialog; a false result or an error then offers a retry, which
+        // calls this function again and so shows a new one.
         val pd = ProgressD.show(fragmentActivity, fragmentActivity!!.resources.getString(R.string.connecting), true)
         val stringRequest = object : StringRequest(Method.POST, BaseURL,
             Response.Listener { response ->
@@ -98,11 +106,13 @@
                 // onViewCreated.
                 if (getData.result!!) {
                     setList(getData.data!!)
+                } else {
+                    showRetry("Notices could not be loaded")
                 }
             }, Response.ErrorListener { error ->
                 pd.dismiss()
                 Log.e("error--", error.toString())
-                Toast.makeText(fragmentActivity, "Server Error", Toast.LENGTH_SHORT).show()
+                showRetry("Server Error")
             }) {
 
             // Runs when Volley builds the body, after getselectedClass has finished, so class_id
@@ -116,6 +126,29 @@
             }
         }
         VolleySingleton.getInstance(fragmentActivity).addToRequestQueue(stringRequest)
+    }
+
+    /**
+     * Runs from either listener when loading failed, and returns if the fragment view is gone.
+     * Retry posts again with the classId that is already joined; getselectedClass is not run a
+     * second time, because it would put the same ids in front of the string again.
+     */
+    private fun showRetry(message: String) {
+        if (view == null) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(fragmentActivity!!)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> viewNotice() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the page and could start a request for a view that is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     /**
